Reading a serialized performer assignment back does not respect the assignment's own type. The value is taken from whichever of the "Variable" or "Custom" children happens to be present, and "Custom" silently wins when both exist. So a variable assignment can come back holding a callback name. Separately, an element without its "Value" attribute loses everything, even when a single value child makes the intended type obvious. The reader should take the value from the child that matches the declared type and recover the type from a lone child when the attribute is missing. Output files stay unchanged.

Today the constructor writes the assignment type as the extended attribute's value. Only for the types "Variable" and "Custom" does it add a child element of the same name holding the value. The reader is looser. Once it finds a "Value" attribute, it sets the type and then checks both children in turn: first the "Variable" child, then the "Custom" child, each overwriting the value. The existing comment states the outcome plainly: with Variable "x" and Custom "y" present, the value becomes "y" whatever the type says. Without a "Value" attribute, the reader returns an assignment with neither type nor value, and it ignores any children that are there.

The root cause is that the reader never links the type it has just read to the child it reads the value from. The writer does make that link, so a round trip through the constructor works. A file that was hand-edited, merged or produced by another tool can still carry a stray child, and the reader then picks the wrong one. For a type of "Variable" with only a "Custom" child, the current code reports the callback text as the variable name. That is a wrong result, not just a missing one.

I want a single place to express the mapping from type to child element. Writer and reader then cannot drift apart. The literals "Variable" and "Custom" currently appear in the two field initialisers, in the two constructor comparisons and in the two reader lookups. I am pulling them into public constants, TYPE_VARIABLE and TYPE_CUSTOM, next to XPDL_PERFORMERASSIGN. The fields and the constructor will use them, and a small private helper, selectValueElement, will return the child that belongs to a given type. The constants add names without renaming anything, so XPDL_PERFORMERASSIGN and the constructor and toModel signatures stay as they are. Elsewhere the program calls new XPDLPerformerAssignment(...) when building extended attributes and calls toModel when the extended attribute name equals XPDL_PERFORMERASSIGN, and both keep working unchanged.

Inside toModel, I look up both children up front and decide the type first. If the "Value" attribute exists, its value is the type, as today. If it is missing and exactly one of the two children is present, the type is inferred from that child. If both children or neither are present without the attribute, I infer nothing, and the assignment stays empty as before. Refusing to guess when both are present seems safer, because the alternative would repeat the arbitrary "Custom wins" rule under a new name.

The helper returns the "Variable" child for TYPE_VARIABLE and the "Custom" child for TYPE_CUSTOM. For any other type string it falls back to the old preference: the "Custom" child if present, else the "Variable" child. I considered returning null for unknown types, since the writer never emits a child for them. That would quietly drop values that current readers recover from such files, and the task asks for nothing about other types. Keeping the old behaviour there limits the change to the two types the writer knows.

Some examples make the difference concrete. Take Value="Variable" with a Variable child "x" and a Custom child "y". Today this gives type "Variable" and value "y". With the new lines it gives type "Variable" and value "x". Take an element with no Value attribute and a single Variable child "x". Today it gives an assignment with nothing set. Now it gives type "Variable" and value "x". Take Value="Variable" with only a Custom child "y". Today the value is "y", and now no value is set, because the matching child is absent. Value="Other" with a Custom child "y" gives "y" both before and after.

The writer's output stays byte-for-byte the same. It still writes the type as the value and still adds a child only for the two known types, now named through the constants. So saved files and anything reading them are unaffected. The constructor's comment about null types and other types remains true and stays. The file header, however, says toModel reads the type from the "Value" attribute and the value "from whichever of those children is present". That is no longer accurate, so I rewrite it to describe the inference and the type-matched choice. The inline comments in toModel about missing attributes and about Custom winning also become false. I replace them with comments that describe the new rules.

XPDLUtil.getContent is probably a null-returning lookup by child name, since the current code checks its result for null. I rely on that and still read the text with getText, without trimming, so whitespace handling does not change. Null type and value handling in the constructor stays as it is.

A test should pin down several things. A constructor round trip for each of "Variable" and "Custom" returns the same type and value. An element carrying both children returns the child that matches its type rather than "Custom". A Variable type with only a Custom child yields no value. A missing Value attribute with a lone child infers the type, while a missing attribute with both children yields an empty assignment. An unrecognised type still picks up a Custom child ahead of a Variable one.

@@ -2,7 +2,8 @@
  * Writes a PerformerAssignment as an extended attribute named "PerformerAssign", using the
  * assignment type as its value. When the type is "Variable" or "Custom", it adds a child element
  * of that name holding the assignment's value. toModel reads the type from the element's "Value"
- * attribute and the value from whichever of those children is present.
+ * attribute, or infers it from a lone "Variable" or "Custom" child when that attribute is missing,
+ * and reads the value from the child that matches the type.
  */
 package org.ow2.proed.xpdl;
 
@@ -22,15 +23,23 @@
      */
     public static final String XPDL_PERFORMERASSIGN = "PerformerAssign";
     /**
+     * Assignment type whose value is stored in a "Variable" child.
+     */
+    public static final String TYPE_VARIABLE = "Variable";
+    /**
+     * Assignment type whose value is stored in a "Custom" child.
+     */
+    public static final String TYPE_CUSTOM = "Custom";
+    /**
      * Serialized property.
      */
     private final XMLSimpleElement xpdlProperty = new XMLSimpleElement(
-            "Variable");
+            TYPE_VARIABLE);
     /**
      * Serialized callback.
      */
     private final XMLSimpleElement xpdlCallback = new XMLSimpleElement(
-            "Custom");
+            TYPE_CUSTOM);
 
     /**
      * Constructor. Transforms PerformerAssignment to serialized data.
@@ -46,10 +55,10 @@
         }
         // Calling equals on the literal means a null type falls through without an exception; any
         // other type writes no child, so only the type is kept.
-        if ("Variable".equals(p.getType())) {
+        if (TYPE_VARIABLE.equals(p.getType())) {
             xpdlProperty.setValue(p.getValue());
             addElement(xpdlProperty);
-        } else if ("Custom".equals(p.getType())) {
+        } else if (TYPE_CUSTOM.equals(p.getType())) {
             xpdlCallback.setValue(p.getValue());
             addElement(xpdlCallback);
         }
@@ -65,20 +74,49 @@
     public static PerformerAssignment toModel(final Element e) {
         final PerformerAssignment p = new PerformerAssignment();
         final Attribute typeAttr = e.getAttribute("Value");
-        // Without a Value attribute the returned assignment has neither type nor value set.
+        final Element elProperty = XPDLUtil.getContent(e, TYPE_VARIABLE);
+        final Element elCallback = XPDLUtil.getContent(e, TYPE_CUSTOM);
+        String type = null;
         if (typeAttr != null) {
-            p.setType(typeAttr.getValue());
-            final Element elProperty = XPDLUtil.getContent(e, "Variable");
-            if (elProperty != null) {
-                p.setValue(elProperty.getText());
-            }
-            // If both children are present, Custom is read second and wins; for example, Variable
-            // "x" with Custom "y" gives the value "y".
-            final Element elCallback = XPDLUtil.getContent(e, "Custom");
-            if (elCallback != null) {
-                p.setValue(elCallback.getText());
+            type = typeAttr.getValue();
+        } else if (elProperty != null && elCallback == null) {
+            // Without a Value attribute a lone value child tells the type.
+            type = TYPE_VARIABLE;
+        } else if (elCallback != null && elProperty == null) {
+            type = TYPE_CUSTOM;
+        }
+        // Without a Value attribute and no lone child to infer from, neither type nor value is set.
+        if (type != null) {
+            p.setType(type);
+            final Element elValue = selectValueElement(type, elProperty,
+                    elCallback);
+            if (elValue != null) {
+                p.setValue(elValue.getText());
             }
         }
         return p;
     }
+
+    /**
+     * Chooses the child holding the value of an assignment of the given type.
+     * 
+     * @param type
+     *            Assignment type.
+     * @param elProperty
+     *            "Variable" child, or null.
+     * @param elCallback
+     *            "Custom" child, or null.
+     * @return The child matching the type; for other types the "Custom" child
+     *         if present, else the "Variable" child.
+     */
+    private static Element selectValueElement(final String type,
+            final Element elProperty, final Element elCallback) {
+        if (TYPE_VARIABLE.equals(type)) {
+            return elProperty;
+        }
+        if (TYPE_CUSTOM.equals(type)) {
+            return elCallback;
+        }
+        return elCallback != null ? elCallback : elProperty;
+    }
 }
